When a slot arrives without the data its kind requires, mapping fails with only "Required value was null." That text does not say whether a standard or an on-demand slot was being mapped, which field was absent, or which slot it was, so bad backend data is hard to trace from a crash report. The failure message should state all of this, including the delivery method for on-demand slots and which kind-specific fields were present. The exception type and the mapping of valid slots must stay the same.

Both mapping paths depend on a nullable DTO field that is mandatory for the kind of slot being built. The on-demand path passes onDemandProperties through requireNotNull before calling toOnDemandProperties, and the standard path does the same with slotWindow before calling toTimeWindow. Neither call supplies a message, so Kotlin falls back to its default text, "Required value was null." The check itself is right, because a PricedSlot cannot be built sensibly without that field. The weakness is that two different data problems produce the same text.

That matters because the mapper handles slots in bulk. AvailabilitySlotDtoMapper maps its filtered onDemandSlots in one map call, so a single incomplete entry throws out of that call. The stack trace may lead to the right function, but it cannot say which entry was at fault. The values that would tell, such as reference, expiresAt and deliveryMethod, are all in scope at the point of failure and are simply not used.

I keep requireNotNull and give it a lazy message. Callers therefore still get an IllegalArgumentException, and the check still happens at the same point in each path. Returning null or skipping the slot would change the non-null results that callers rely on, and it would hide the bad data instead of explaining it. Because requireNotNull evaluates its lambda only when the value is null, a valid slot never pays for building the text. Both paths need the same details, so one private extension on AvailableSlotV2Dto composes the message, and each path passes only its slot description and the name of the absent field.

The message also reports whether slotWindow and onDemandProperties are present. These two fields separate the kinds, so an on-demand entry that has a window but no on-demand properties was probably put in the wrong list, whereas an entry with neither is just incomplete. I list chosen fields and do not interpolate the whole DTO, since its string form is defined elsewhere and could be long or unhelpful. The reference is printed as received: a null one appears as null and is not replaced by SlotReference.EMPTY, because the message should reflect what was sent.

Take an on-demand DTO with a slotWindow, a null onDemandProperties, and a reference and expiresAt that print as R1 and T1, mapped with a delivery method that prints as M1. Today the message is "Required value was null." With the new lines it is "Cannot map on-demand slot for delivery method M1: onDemandProperties is null (reference=R1, expiresAt=T1, hasSlotWindow=true, hasOnDemandProperties=false)". A standard DTO with a null reference, the same expiresAt and neither kind-specific field gives the same default text today. It will give "Cannot map standard slot: slotWindow is null (reference=null, expiresAt=T1, hasSlotWindow=false, hasOnDemandProperties=false)".

Tests should pin down both failures: the exception is still IllegalArgumentException, and its message names the slot kind, the absent field and the reference. One case should cover a null reference on a standard slot, and another should cover an on-demand entry that carries a window, since the presence flags exist for that situation. A complete slot of each kind should still map to the same values as before. No signature that callers use changes, so neither AvailabilitySlotDtoMapper nor the module that constructs this mapper has to be touched. Any code that compares the old default text would notice the difference, but that is unlikely and probably only needs a quick search.

@@ -27,7 +27,12 @@
                 price = price,
                 expiresAt = expiresAt,
                 onDemandProperties = onDemandPropertiesDtoMapper.toOnDemandProperties(
-                    requireNotNull(onDemandProperties),
+                    requireNotNull(onDemandProperties) {
+                        missingFieldMessage(
+                            slotDescription = "on-demand slot for delivery method $deliveryMethod",
+                            fieldName = "onDemandProperties",
+                        )
+                    },
                     deliveryMethod,
                 ),
                 maxNumberOfOrders = maxNumberOfOrders,
@@ -41,7 +46,14 @@
     ): PricedSlot.Standard = dto.run {
         // The window is converted once and reused both as the slot period and as input to subtype
         // detection, along with the nullable saver minimum length in minutes.
-        val slotPeriod = timeWindowDtoMapper.toTimeWindow(requireNotNull(slotWindow))
+        val slotPeriod = timeWindowDtoMapper.toTimeWindow(
+            requireNotNull(slotWindow) {
+                missingFieldMessage(
+                    slotDescription = "standard slot",
+                    fieldName = "slotWindow",
+                )
+            },
+        )
         PricedSlot.Standard(
             reference = reference ?: SlotReference.EMPTY,
             price = price,
@@ -55,4 +67,22 @@
             isSpecialOffer = specialOffer,
         )
     }
+
+    /**
+     * Says which field the slot lacks and identifies the slot by the values it was sent with. The
+     * presence of both kind-specific fields is included, because a slot that has only the field of
+     * the other kind was probably listed under the wrong kind.
+     */
+    private fun AvailableSlotV2Dto.missingFieldMessage(
+        slotDescription: String,
+        fieldName: String,
+    ): String {
+        val details = listOf(
+            "reference=$reference",
+            "expiresAt=$expiresAt",
+            "hasSlotWindow=${slotWindow != null}",
+            "hasOnDemandProperties=${onDemandProperties != null}",
+        ).joinToString()
+        return "Cannot map $slotDescription: $fieldName is null ($details)"
+    }
 }
